Play duration records can be looked up one program at a time, but there is no way to address a chosen group of programs. To drop the records of a few programs, a caller must fetch each one, discard the misses, build a list and delete it, or else wipe everything.

Let callers fetch, and separately delete, the records belonging to a given set of program ids. Fetching should follow the order of the ids, skip ids without a record and count a repeated id once. Deleting should report success when there is nothing to delete. Existing operations must keep working as they do.

This class is a thin layer over BaseDao, and its header says as much: each override forwards its arguments and returns what the superclass returns. That leaves the operations shaped around what a general DAO knows, namely one id, a list of entities already in hand, or a where clause. None of them speaks in terms of several programs, although a play duration record is kept per program. PlayDurationManager shows that link, because it parses the program's id to a long and passes it to queryById.

The gap is most awkward on the delete side. deleteMultObject takes a List of ProgramPlayDuration, so a caller that only knows ids must load the entities first. The easy alternative is deleteAll with the entity class, which PlayDurationManager already uses and which throws away the durations of programs that should keep theirs. A selective delete belongs here, since this is the class that ties BaseDao to this one entity.

I want two public methods, one that queries by program ids and one that deletes by them, with the delete built on the query. Both take a Collection of Long, so a list or a set will do, and neither needs a Class argument because the entity is fixed. The query loops over queryById and gathers the records it finds. The delete hands that list to deleteMultObject, so the actual removal still goes through the path that exists today.

The other candidate is queryObject with a where string holding an IN list. I am leaving that aside. It would need the id column's name and the exact form BaseDao expects for the where argument, and both would have to be checked outside this class. It would also tie the number of ids to the number of bound arguments SQLite accepts. One lookup per id costs more round trips, but the sets I have in mind are a handful of programs, and queryById already has the right meaning for a program id.

Take ids 7, 9 and 7 again, where only program 7 has a record. Today a caller makes three queryById calls, has to notice the miss for 9 and, without some care, ends up with the record for 7 twice in the list it passes on. With the new query, the ids go through a LinkedHashSet first, so 7 and 9 are each looked up once and the result is a list with the single record for 7. The delete then passes that one-element list to deleteMultObject and returns its answer. For ids 9 and 7 with both records present, the result has 9 first and then 7, as a LinkedHashSet keeps the order of first appearance.

The miss handling relies on queryById returning null for an unknown id. That is probably what BaseDao does, but it still has to be confirmed there. If no record is found, or the collection is empty, the delete returns true without calling deleteMultObject. I prefer that to forwarding an empty list, because BaseDao may well treat an empty list as a failure, and a caller asking for records to be gone has what it wants when there are none. A false result therefore only ever comes from deleteMultObject itself.

Nothing that exists changes its signature or body, so present callers get what they get now. The class header does need attention: it describes only forwarding overrides and would be incomplete beside two methods that add a little logic of their own. I would extend it to say so, and bring in the three collection types from java.util.

Tests should pin the order of the result, the skipped miss and the single entry for a repeated id. For the delete, they should check that records of programs outside the given ids survive, that an empty collection gives true and leaves the table alone, and that ids with no record at all also give true.

@@ -2,8 +2,10 @@
  * Keeps a single, lazily built data-access object for ProgramPlayDuration records, on top of
  * BaseDao. Every override, insertOrReplaceObject included, calls the matching superclass method
  * with the same arguments and returns its result, so inserts, updates, deletes and queries behave
- * exactly as BaseDao defines them. The shared object is created from the application context on
- * the first getInstance call.
+ * exactly as BaseDao defines them. The only additions are queryByProgramIds and
+ * deleteByProgramIds, which work on the records of a chosen group of programs and are built from
+ * those same operations. The shared object is created from the application context on the first
+ * getInstance call.
  */
 package com.database.api;
 
@@ -13,6 +15,9 @@
 import com.database.entity.playduration.ProgramPlayDuration;
 import com.lanrivio.activity.DMBApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProgramDurationApi extends BaseDao<ProgramPlayDuration> {
@@ -88,6 +93,19 @@
         return super.deleteMultObject(entityCollection, cl);
     }
 
+    /**
+     * Deletes the records of the given programs and leaves all others in place. Returns true
+     * without touching the database when none of the programs has a record, otherwise the result
+     * of deleteMultObject.
+     */
+    public boolean deleteByProgramIds(Collection<Long> programIds) {
+        List<ProgramPlayDuration> durations = queryByProgramIds(programIds);
+        if (durations.isEmpty()) {
+            return true;
+        }
+        return deleteMultObject(durations, ProgramPlayDuration.class);
+    }
+
     @Override
     public String getTablename(Class cl) {
         return super.getTablename(cl);
@@ -96,6 +114,21 @@
     @Override
     public ProgramPlayDuration queryById(long id, Class cl) {
         return super.queryById(id, cl);
+    }
+
+    /**
+     * Returns the records of the given programs in the order of the ids. An id without a record
+     * is skipped, and a repeated id is looked up only once.
+     */
+    public List<ProgramPlayDuration> queryByProgramIds(Collection<Long> programIds) {
+        List<ProgramPlayDuration> durations = new ArrayList<ProgramPlayDuration>();
+        for (Long programId : new LinkedHashSet<Long>(programIds)) {
+            ProgramPlayDuration duration = queryById(programId, ProgramPlayDuration.class);
+            if (duration != null) {
+                durations.add(duration);
+            }
+        }
+        return durations;
     }
 
     @Override
